Each card on the start screen opens its results screen on every tap, with nothing to stop a repeat. A quick double tap on a full-screen clickable card, or a tap on one card and then another before the first screen appears, starts two screens. Since Back on a results screen opens the start screen again instead of closing, the stray copies pile up and the user has to back out of screens they never meant to open. Repeat taps made while a screen is already opening should be ignored, and the cards should respond normally once the user returns.

Today each of the three card handlers does the same two things: it calls runtime.setThisForm so the runtime knows which form is active, then calls the open-another-screen primitive with a one-element list holding the target name, "page1", "page2" or "page3". dispatchEvent routes a Click to the matching handler by checking both the component identity and the registered name. Nothing anywhere remembers that a screen has already been asked for, so every Click that reaches dispatchEvent becomes a fresh request to start a screen.

The cards are built with FullClickable(true) and cover 85 percent of the width and 15 percent of the height each, so they are large targets and a second tap lands easily while the first screen is still starting. The results screens' Back handlers open "Screen2" by name through the same primitive rather than closing, so the app relies on opening screens forward. That makes duplicates costly: two taps on the Lottery Sambad card give two page1 screens, and the user walks back through both before reaching anything new.

What I want is a guard on the start screen itself: once a card has started opening a screen, further card taps are ignored for a short while, and the guard is lifted when this screen comes back to the front. The guard belongs in this file because it is this screen's taps that multiply; the results screens cannot know they are duplicates.

I fold the three handlers into one private helper that takes the target screen name. The public handlers Card_View1$Click, Card_View2$Click and Card_View3$Click keep their names and return types, since dispatchEvent calls them and the naming follows the runtime's convention; each becomes a one-line call to the helper with its own screen name. The helper carries the existing setThisForm call and the primitive call with the same "open another screen" text and the same empty argument-type list, so what actually gets opened, and with what start value, stays exactly as it is: the name alone, no start value.

The guard has two parts: a flag saying a card has started opening a screen, and the moment that happened, read from System.nanoTime. A tap is ignored only when the flag is set and less than a fixed window has passed. I pick a window of 1000 milliseconds as a named constant next to the fields. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes, and I keep the flag alongside it because nanoTime can start at any value, so a zero timestamp cannot by itself mean "never opened".

Why a time window and not simply a flag held until the screen resumes? A flag alone would leave every card dead if the start of the next screen fails quietly, which the runtime probably reports as a screen error without ever pausing this activity. With the window, a tap after a second goes through again even if this screen never left the front. Why not the window alone? Because coming back from a results screen within the window would then swallow the first tap. So I also override onResume, call super.onResume first so the runtime does its usual work, including resetting the current form as the existing comment says, and then clear the flag. Form declares onResume as a protected Activity callback, so the override keeps that visibility.

The guard is shared across all three cards on purpose. Tapping the Lottery Sambad card and then the Rajshree card a moment later would otherwise start page1 and then page2 on top of it, which is just as unwanted as a double tap on one card. One shared flag covers both cases.

When a tap is ignored the helper returns Boolean.FALSE without calling setThisForm or the primitive. dispatchEvent ignores the handler's return value and still returns true, because the Click did come from one of its own cards and was dealt with; reporting it as unhandled would be wrong. Events from anything else still fall through to return false as before.

Errors need care. The helper sets the flag before calling the primitive, so if the primitive throws, the guard would otherwise stay up for the window. In the catch block of dispatchEvent I clear the flag before showing the RuntimeErrorAlert, so if the user dismisses the alert rather than ending the app, the next tap tries again straight away. I update the comment there to say so, and I update the file header and the class comment, since the header currently says each handler points the runtime at the form and calls the primitive, which stays true but no longer says everything a tap does.

Two examples with the new lines. A tap on Card_View1 at time zero finds the flag clear, sets it, records the time and opens "page1"; a second tap on Card_View1 300 milliseconds later finds the flag set and 300 less than 1000, so it returns FALSE and nothing opens. Under the present lines both taps call the primitive and two page1 screens start. In the second case, a tap on Card_View2 opens "page2", but suppose this screen stays in front; a tap on Card_View3 at 1200 milliseconds finds 1200 not less than 1000 and opens "page3", exactly as today.

What stays the same: the layout built in $define, the event registrations, the identity-and-name checks in dispatchEvent, the screen names passed, and the alert text and buttons. The only change a user notices is that repeat taps within a second of opening a screen do nothing until this screen is resumed.

A test should pin down that two Click dispatches on the same card within the window produce one open, that two dispatches on different cards within the window also produce one open, that a dispatch after onResume opens again at once, that a dispatch after the window has passed opens again without any resume, and that a handler throwing clears the guard so the following Click opens a screen. It should also check that dispatchEvent still returns true for an ignored card tap and false for an event from any other component.

@@ -3,7 +3,9 @@
  * label, and sends each card's Click to a handler that opens another screen by name. $define must
  * run before any event arrives, since dispatchEvent compares the event source with the card fields
  * that $define fills. Each handler first points the runtime at the active form, then calls the
- * open-another-screen primitive with no start value.
+ * open-another-screen primitive with no start value. Once a card has started opening a screen,
+ * further card taps are ignored for a short window, and the guard is lifted when this screen
+ * resumes, so a quick double tap does not start two screens.
  */
 package io.zaldatec.rabinpathak68.LotterySambadNew;
 
@@ -19,7 +21,7 @@
 import gnu.lists.LList;
 
 // The app's start, and the screen that Back on each results screen opens: a card for each lottery,
-// which opens its results screen.
+// which opens its results screen. Repeat taps while a screen is opening are ignored.
 public class Screen2 extends Form {
   public VerticalArrangement Vertical_Arrangement1;
 
@@ -34,6 +36,16 @@
   public Label Label2;
 
   public Label Label3;
+
+  // Card taps within this many milliseconds of a card starting to open a screen are ignored, so a
+  // quick double tap, or a tap on a second card, does not start another screen on top.
+  private static final long REPEAT_TAP_MILLIS = 1000;
+
+  // Whether a card has started opening a screen since this screen last came to the front.
+  private boolean screenOpening;
+
+  // When the last screen was started, from System.nanoTime; read only while screenOpening is set.
+  private long screenOpenedAt;
 
   @Override
   public void $define() {
@@ -79,23 +91,39 @@
     return label;
   }
 
-  public Object Card_View1$Click() throws Throwable {
+  private Object openScreen(String screenName) throws Throwable {
+    long now = System.nanoTime();
+    if (screenOpening && now - screenOpenedAt < REPEAT_TAP_MILLIS * 1000000L) {
+      // A screen is already on its way, so this tap is a repeat and opens nothing.
+      return Boolean.FALSE;
+    }
+    screenOpening = true;
+    screenOpenedAt = now;
     // Sets the runtime's current form to the active screen, which onResume resets on return, so
     // the primitive starts the next screen from this one.
     runtime.setThisForm();
     // The argument list holds only the target screen's name, so the new screen gets no start
     // value.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("page1"), LList.Empty, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), LList.Empty, "open another screen");
+  }
+
+  public Object Card_View1$Click() throws Throwable {
+    return openScreen("page1");
   }
 
   public Object Card_View2$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("page2"), LList.Empty, "open another screen");
+    return openScreen("page2");
   }
 
   public Object Card_View3$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("page3"), LList.Empty, "open another screen");
+    return openScreen("page3");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, so the cards respond to the very next tap.
+    screenOpening = false;
   }
 
   @Override
@@ -116,7 +144,8 @@
       return true;
     } catch (Throwable exception) {
       // A handler that throws shows an alert offering to end the app, and the event counts as
-      // unhandled.
+      // unhandled. The repeat-tap guard is cleared, so the next tap tries to open a screen again.
+      screenOpening = false;
       RuntimeErrorAlert.alert(this, exception.getMessage(), "Runtime Error", "End Application");
       return false;
     }
